The camera focus view shows the user where to place a document only by a frame and a guide picture. There is no way for a screen to say in words what is expected, such as which side to show or to avoid glare. Let callers pass a short text to the view through setHint(String), drawn in white and centred just below the frame, clear of its corner brackets. Text wider than the frame should wrap within the frame's width, a blank string should remove it, and views that never set one should look as they do today.

The view explains itself with graphics alone. By its own header it dims the area outside a framing rectangle, gives the rectangle a faint fill, an outline and white brackets, and puts a guide image inside. The only thing a caller can choose is the card type, which picks that image. FinanceCustomCameraView finds the view by id and calls setType(type) on it, and nothing in that exchange can carry an instruction in words.

A screen could lay a separate text widget over the preview, but it would have to guess where the frame ends. The rectangle is computed in init from the screen sizes, not from the view's own size, and framingRect is private, so an outside layout would need to repeat the 0.7 and 40% arithmetic to line up with it. The view already knows the position, so it is the right place to draw the text, and the caller should only need to supply the string.

For the drawing itself, the simplest choice is a single drawText call with the existing paint. That handles one line only: a long sentence, or a translation longer than the source text, would run past both sides of the frame. Shrinking the type until it fits trades that for unreadable text. StaticLayout from the platform breaks lines properly, honours explicit line breaks and centres each line, so I use it with the frame's width as the wrap width.

StaticLayout wants a TextPaint, which also settles the question of the shared paint. The header says that one Paint is recolored before each drawing step, and onDraw hands that same object to the guide bitmap as well. Keeping text settings on a separate object means the order of the existing steps cannot affect the hint, nor the other way round. The text paint gets its white colour and its 14dp size in init, next to where the shared paint is created.

The layout is built when the hint is set, not on each draw. This is safe because framingRect is fixed after init, so the width the text wraps to cannot go stale while the view lives. onDraw then only has to translate the canvas and draw a finished layout. The setter calls invalidate, as setType does, so a hint changed while the preview is showing appears without further help from the caller.

Position needs a little care. The brackets are pushed outward from the frame by frameDistance, which is 3dp, so starting the text at framingRect.bottom would put it right against them. I start it at the bottom plus frameDistance plus a 12dp margin. The canvas is saved before the translation and restored after it, so the shift does not leak out of the method. The text is the last thing onDraw paints, so it lands on top of the dimmed area instead of beneath it.

Take the example in the init comment, a screen 1000 high and 2000 wide: the frame is 1111 by 700 at left 444 and top 120, so its bottom is at 820. With three pixels to a dp, the text block begins at 820 + 9 + 36 = 865, starts at x 444 and wraps at 1111 pixels. A short hint such as "Keep the card inside the frame" is centred in that width. Today the same screen ends its drawing with the guide image and has nothing to say below the frame, whatever the caller wants.

A view that never receives a hint keeps a null layout, and the drawing method returns before it touches the canvas, so existing callers get the picture they get now. Passing an empty string, or one made only of spaces, sets the layout back to null and removes an earlier hint. I treat blank like empty because a string of spaces would otherwise count as a hint that nobody can see.

There is one limit I accept. The room under the frame is finite: in the example 135 pixels remain between the start of the text and the bottom of the screen, enough for a couple of lines at 42 pixels but not for a paragraph. I do not truncate, since silently dropping the end of an instruction is worse than a caller noticing that it is too long. The setter's comment asks for a short text instead. The size is in dp, in line with the other dimensions here, so it does not follow the user's font scale and eat into that room.

Tests should pin down that without a hint no text is drawn, that a hint starts below the brackets and stays between the frame's left and right edges, and that one wider than the frame yields more than one line. They should also set a hint and then a blank string and check that the text is gone. The header comment needs to mention the hint and its separate paint, because its account of a single shared Paint would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Dims the area outside a framing rectangle over a camera preview, marks the rectangle with a
  * faint fill, a thin outline and white corner brackets, and draws a guide image inside it. The
  * rectangle is computed once in init from DeviceUtil screen sizes, not from the view's own size,
- * and each onDraw reuses it. setType picks the guide image and requests a redraw, and one shared
- * Paint is recolored before each drawing step.
+ * and each onDraw reuses it. setType picks the guide image and requests a redraw. One shared
+ * Paint is recolored before each of those drawing steps. setHint adds an optional text centered
+ * below the rectangle; it has its own TextPaint and is laid out when it is set, wrapped to the
+ * rectangle's width.
  */
 package ctrip.android.finance.camera
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import ctrip.android.pay.common.R
@@ -26,6 +31,11 @@
     private var middleLineWidth = 0
     private var screenRate: Float = ViewUtil.dp2px(18f).toFloat()//四个直角的宽度
     private var frameDistance: Float = ViewUtil.dp2px(3f).toFloat()
+    private val hintTextSize: Float = ViewUtil.dp2px(14f).toFloat()//提示文字的字号
+    private val hintMargin: Float = ViewUtil.dp2px(12f).toFloat()//提示文字与直角的间距
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // Null while there is no hint to draw.
+    private var hintLayout: StaticLayout? = null
     private lateinit var cardType: String//证件类型
     private var cornerWidth = ViewUtil.dp2px(3f)
     private lateinit var paint: Paint
@@ -36,6 +46,8 @@
     init {
         cardType = "back"
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        hintPaint.color = Color.WHITE
+        hintPaint.textSize = hintTextSize
         // Here screenWidth holds the frame's height (70% of screen height) and screenHeight holds
         // its width; for a screen height of 1000 and width of 2000 the frame is 1111 by 700 at
         // left 444, top 120, centered horizontally with 40% of the spare height above it.
@@ -52,6 +64,23 @@
         cardType = type
         // onDraw is the only reader of cardType, so a redraw is needed to show the change.
         invalidate()
+    }
+
+    /**
+     * Shows [hint] centered below the frame; a blank string removes it. Text wider than the frame
+     * wraps and line breaks are kept, but the room below the frame is limited and nothing is
+     * truncated, so keep the text short.
+     */
+    fun setHint(hint: String) {
+        hintLayout = if (hint.isBlank()) null else createHintLayout(hint)
+        invalidate()
+    }
+
+    private fun createHintLayout(hint: String): StaticLayout {
+        // framingRect is fixed after init, so the wrap width stays right for the view's lifetime
+        // and onDraw does not have to measure the text again.
+        return StaticLayout(hint, hintPaint, framingRect.width(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -142,6 +171,19 @@
             }
         }
 
+        // 画扫描框下方的提示文字
+        if (canvas != null) {
+            drawHint(canvas)
+        }
+    }
 
+    private fun drawHint(canvas: Canvas) {
+        val layout = hintLayout ?: return
+        canvas.save()
+        // The corner brackets reach frameDistance below the frame, so the margin starts there.
+        canvas.translate(framingRect.left.toFloat(),
+                framingRect.bottom + frameDistance + hintMargin)
+        layout.draw(canvas)
+        canvas.restore()
     }
 }
